The factory can only build a driving mode state manager that queues its updates on the executor bound in the Dagger graph. Code that needs one manager's updates to run elsewhere, such as on a session's own executor or one a test controls, has to collect all seven providers again just to change that one. Please let a caller choose the executor for a single manager while everything else still comes from the factory's own providers. Managers obtained the usual way must stay exactly as they are, including the order in which dependencies are resolved.

The factory holds seven providers and offers one way to get a manager: get() resolves all of them and hands the results to provideManager. The executor is one of the seven, and the field comment says what it is for: the manager queues its StateUpdateRunnable on it. So the provider that decides where a manager does its state updates is fixed when create is called, and nobody holding the factory can replace it afterwards.

That is awkward because the executor differs in kind from the other six dependencies. The event bus, the metrics registry and the feature gate are things a caller would normally want from the graph. Where work runs is something a particular caller may well want to decide, for instance to tie updates to a session's executor or to run them inline in a test. The header says the constructor is package-private, so code in another package cannot sidestep the factory either. Its only choice is to call create again with seven providers, six of which are the same as before.

I want a second way to build that takes the executor as an argument and leaves the rest alone. I call it getWithExecutor. It returns a manager straight away, like get(), but declares AssistantDrivingModeNavigationStateManager as its return type. The existing get() returns Object because the class implements the raw Factory type, and I leave that signature as it is, since changing it could affect assignments elsewhere. A new method has no such history, so its callers need no cast.

The other design the code suggests is a method that returns a new factory with the executor provider swapped, in the manner of create. That would suit someone binding a second manager in a module, but it makes the common case two steps, and the result would still come out of get() as Object. Another possibility is a setter on the factory, which I reject: the fields are final, and a mutable executor would let one caller change what the next get() produces. An argument that lives for one call affects nobody else.

The resolution order needs care. Today get() evaluates eventBusProvider.get() first and executorProvider.get() second, and the arguments follow constructor order. If I resolved the executor in get() and passed the value down to a shared method, the executor would be resolved before the event bus. With two failing providers a caller would then see a different exception, and any side effects in the providers would swap places. So the shared private method, buildManager, takes a Provider<Executor> and calls it in second position. get() passes its own executorProvider, and getWithExecutor passes a lambda that returns the caller's executor.

Take an executor provider that returns a pool P, and a caller who has a single-threaded executor S. Under the present lines, get() gives a manager built with P, and S can only be used by assembling another factory. Under the new lines get() still gives a manager built with P, while getWithExecutor(S) gives one built with S and with the values the other six providers return at that moment. A later get() is back to P, because nothing was stored.

Now take an executor provider that throws an IllegalStateException when asked. get() fails today and will keep failing with the same exception, after the event bus has been resolved. getWithExecutor(S) succeeds in that situation, because the stored executor provider is never called. I think that is the right behaviour and not just a side effect: asking the graph for an executor that is about to be thrown away could create a thread pool for nothing. The Javadoc on the new method says so, so that nobody relies on the bound executor being created.

A null executor gets no special treatment. It reaches the constructor just as a null from the provider would through get(), and whether the manager objects to it at that point still has to be checked in the manager itself. The new method also builds a fresh manager on every call, like get(), so a caller who wants to keep one must hold on to it. Managers built both ways probably share an event bus if the graph scopes it, which is the same situation as calling get() twice.

Several comments stop being true once there are two ways to build. The header describes only get, the note on the fields says each provider is read only when get() builds a manager, the executor comment speaks for every manager, and the Javadoc of create says nothing is resolved until get. I correct each of them, and the class Javadoc gains a short explanation of which method to use when.

A test should use providers that record their calls. For get() it should pin the order of all seven, with the event bus before the executor. For getWithExecutor it should check that the stored executor provider is never called, that each of the other six is called once, and that the manager's update lands on the executor passed in. A final case should call getWithExecutor and then get() on the same factory and confirm that the second manager uses the provider's executor.

@@ -1,9 +1,10 @@
 /*
  * Builds AssistantDrivingModeNavigationStateManager instances for Dagger from seven providers.
  * create stores the providers, and each call to get resolves all seven and passes them in
- * constructor order to provideManager, which calls the package-private constructor. Each get
- * therefore returns a new manager. Whether its dependencies are shared between managers depends on
- * what the providers return.
+ * constructor order to provideManager, which calls the package-private constructor.
+ * getWithExecutor does the same with an executor chosen by the caller, and resolves only the other
+ * six providers. Each call to either method therefore returns a new manager. Whether its
+ * dependencies are shared between managers depends on what the providers return.
  */
 package com.google.android.libraries.navigation.internal.assistant;
 
@@ -19,14 +20,22 @@
 
 import java.util.concurrent.Executor;
 
-/** Factory for creating {@link AssistantDrivingModeNavigationStateManager} instances. */
+/**
+ * Factory for creating {@link AssistantDrivingModeNavigationStateManager} instances.
+ *
+ * <p>Use {@link #get()} for a manager built entirely from the bound providers. Use {@link
+ * #getWithExecutor(Executor)} when one manager has to run its state updates on another executor
+ * than the bound one.
+ */
 public final class AssistantDrivingModeNavigationStateManagerFactory implements Factory {
   /**
-   * Providers are stored unresolved. Each is read only when get() builds a manager.
+   * Providers are stored unresolved. Each is read only when get() or getWithExecutor() builds a
+   * manager.
    */
   private final Provider<EventBus2> eventBusProvider;
   /**
-   * Supplies the executor on which the manager queues its StateUpdateRunnable.
+   * Supplies the executor on which the manager queues its StateUpdateRunnable. Only get() reads
+   * it; getWithExecutor() uses the executor it is given instead.
    */
   private final Provider<Executor> executorProvider;
   private final Provider<ClientLogging> drivingSettingsProvider;
@@ -69,9 +78,30 @@
    */
   @Override
   public final Object get() {
+    return buildManager(executorProvider);
+  }
+
+  /**
+   * Builds a new manager that queues its state updates on the given executor. The other six
+   * dependencies are resolved from the stored providers, as in get(). The stored executor provider
+   * is not called, so the bound executor is not created on behalf of this manager. The choice holds
+   * for the returned manager only and has no effect on later calls.
+   *
+   * @param updateExecutor the executor on which the returned manager runs its state updates
+   */
+  public AssistantDrivingModeNavigationStateManager getWithExecutor(Executor updateExecutor) {
+    return buildManager(() -> updateExecutor);
+  }
+
+  /**
+   * Takes the executor as a provider, not as a value, so that it is still resolved after the event
+   * bus and before the remaining dependencies.
+   */
+  private AssistantDrivingModeNavigationStateManager buildManager(
+          Provider<Executor> updateExecutorProvider) {
     return provideManager(
             eventBusProvider.get(),
-            executorProvider.get(),
+            updateExecutorProvider.get(),
             drivingSettingsProvider.get(),
             settingsProvider.get(),
             navigationEventsProvider.get(),
@@ -80,7 +110,8 @@
   }
 
   /**
-   * Static entry point that only wraps the providers; nothing is resolved until get.
+   * Static entry point that only wraps the providers; nothing is resolved until get or
+   * getWithExecutor is called.
    */
   public static AssistantDrivingModeNavigationStateManagerFactory create(
           Provider<EventBus2> eventBusProvider,
